A tab status can only be combined with one other status at a time. Code that has several list statuses and wants one for the tab must pick the neutral starting value itself and chain the pairwise calls, repeating the same accumulation wherever it is needed.

Please let callers combine any number of statuses in a single call, under exactly the existing precedence and counting rules. No statuses at all should give Idle, and a lone status should come back as it is. A null collection or element is refused as a null operand is today. Pairwise merging must keep its results.

The only way to combine statuses here is merge, an instance method that takes exactly one other status. That suits two operands, but a tab usually sums up several lists. LoadScreenStateFunction already shows the pattern this forces on callers: it sets tabStatus to Idle.INSTANCE and then assigns listStatus.merge(tabStatus) back to it. So the caller has to know that Idle is the neutral element and has to carry the accumulator. That knowledge belongs to the status type, whose own class comment states that Idle is neutral.

I want a static mergeAll on Status2 that takes an Iterable of statuses, starts from Idle.INSTANCE and folds each element in through merge. It is static because there is no natural receiver when the collection may be empty. The parameter is Iterable<? extends Status2>, so a list of Running or of Success can be passed as readily as a list of mixed statuses, and no import is needed.

The alternative is a single pass that tallies running and success counts and notes whether a Stopped was seen, building one result at the end. It would save a few short-lived counted objects, but it would write the precedence rules down a second time, and the two copies could drift apart. A tab probably has only a handful of lists, so the saving is not worth that. Folding through merge means any later change to the rules reaches both entry points at once.

Take Success(1), Success(2) and Running(3). Today a caller must write Success(1).merge(Success(2)), which builds Success(3), and then merge that with Running(3), where the side that is not Running counts as 0, so the outcome is Running(3). With mergeAll the same three go in as one list: Idle merged with Success(1) is Success(1), the next step gives Success(3), and the last gives Running(3). The value is the same; only the chaining moves out of the caller. For an empty list there is nothing to call merge on today, so the caller has to supply Idle on its own; mergeAll returns Idle.INSTANCE.

The edges follow from the neutral start. Because merging Idle with x returns x unchanged, a single status comes back as the very same object, with no copy made. A null collection goes through the same Intrinsics.checkParameter call that merge uses for its operand, under the name statuses. A null element reaches the check at the top of merge, since every step is a merge call, so it is refused just as a null operand is now; the message will probably mention other, which I find acceptable.

What deserves spelling out is what happens to counts along a longer chain, since with two operands the question hardly comes up. Once a Running appears, earlier and later Success counts are dropped, so Success(1), Running(2), Success(3) gives Running(2). Once a Stopped appears, only a Running can displace it, and Success counts do not return. I add this to the two comments inside merge that describe those branches, and mention the new entry point in the file header and the class comment. The body of merge itself stays untouched, so existing callers get the results they get today.

A test should pin down the empty list giving Idle, a single Success returned as the same instance, and Running(2) with Running(3) giving Running(5). It should also run Success(1), Stopped, Success(2) in several orders and expect Stopped each time, then add a Running(2) at the start, middle and end and expect a count of 2. A list containing null should fail the way merge does with a null argument. I leave LoadScreenStateFunction alone: its use of merge still compiles and works, and moving it to the new call can be decided separately.

@@ -1,6 +1,7 @@
 /*
  * Base type for the statuses Idle, Running, Stopped and Success; merge never changes either
- * operand and returns one of them, a shared singleton or a new counted status.
+ * operand and returns one of them, a shared singleton or a new counted status. mergeAll folds any
+ * number of statuses by the same rules, starting from Idle.
  */
 package app.media5;
 
@@ -10,8 +11,31 @@
  * Статус обработки. {@link #merge} объединяет два статуса: {@link Idle} нейтрален,
  * счётчики {@link Running} складываются, затем приоритет у {@link Stopped},
  * два {@link Success} складываются, иначе результат — {@link Idle}.
+ * {@link #mergeAll} объединяет по тем же правилам любое число статусов.
  */
 public abstract class Status2 implements Parcelable, TabStatus {
+    /**
+     * Объединяет все статусы из {@code statuses} по правилам {@link #merge}. Порядок статусов
+     * {@link Idle}, {@link Running}, {@link Stopped} и {@link Success} на результат не влияет.
+     *
+     * <ul>
+     * <li>пустой набор даёт {@link Idle};
+     * <li>единственный статус возвращается как есть, без копирования.
+     * </ul>
+     *
+     * @param statuses объединяемые статусы; {@code null} среди них недопустим
+     * @return общий статус для всего набора
+     */
+    public static Status2 mergeAll(Iterable<? extends Status2> statuses) {
+        app.internal.Intrinsics.checkParameter("statuses", statuses);
+        // Idle is neutral, so it is a safe start and also the answer for an empty set.
+        Status2 merged = Idle.INSTANCE;
+        for (Status2 status : statuses) {
+            merged = merged.merge(status);
+        }
+        return merged;
+    }
+
     public final Status2 merge(Status2 other) {
         app.internal.Intrinsics.checkParameter("other", other);
         // Idle on the left is neutral: Idle.merge(x) returns x unchanged.
@@ -23,7 +47,8 @@
                 boolean isRunning = this instanceof Running;
                 // Running outranks Stopped and Success: the non-Running side counts as 0, so
                 // Running(2).merge(Stopped) gives Running(2), and Running(2).merge(Running(3))
-                // gives Running(5).
+                // gives Running(5). Success counts dropped here do not return later in a
+                // mergeAll: Success(1), Running(2), Success(3) gives Running(2).
                 if (!isRunning && !(other instanceof Running)) {
                     if (!(this instanceof Stopped) && !(other instanceof Stopped)) {
                         // Success(1).merge(Success(2)) builds a new Success(3).
@@ -37,7 +62,8 @@
                         }
                     } else {
                         // Reached when at least one side is Stopped and neither is Running or
-                        // Idle.
+                        // Idle. In a mergeAll only a later Running displaces Stopped; Success
+                        // counts on either side of it are dropped.
                         other = Stopped.INSTANCE;
                     }
                 } else {
